The AI button state offers two ready-made values: hidden, and shown and active in the accent colour. Nothing ready-made covers a button that stays on screen but is inactive while work runs, or one shown in a track's own colour, so callers must assemble these from raw flags and find the label themselves. Callers should be able to get the right state from a track's availability, progress and colour, have shared busy and default-colour states, move a shown state between busy and ready, and ask which it is. A hidden button must never become visible this way. Existing states keep their values.

The class is a plain value with four parts: a label, a visible flag, an enabled flag and a track colour. The two flags give four combinations, but the shared constants cover only two of them. DISABLED is hidden and inactive, and ENABLED is shown and active in the accent colour. The combination a user meets whenever something takes time, shown but inactive, has no name here at all, even though the constructor happily accepts it.

The static initializer also hints at a second gap. Its last statement builds a state that is shown and active, with the same label id as ENABLED but with the default track colour, and then assigns it to nothing. The constructor only stores its arguments, so that object has no effect and no caller can reach it. I take it as a sign that a default-coloured active button is a meaningful state, and I want it to be reachable instead of built and dropped.

Today a caller who wants a busy button in a track's colour has to write out the constructor call with true and false in the right order, and supply the label. The id 2132017351 appears only as a literal inside the initializer, so the caller either copies that number or borrows the label from ENABLED. Both work, but both put knowledge of what this button looks like into the caller. Two adjacent boolean parameters are also easy to swap, and a swapped pair gives a hidden, enabled button with no complaint from the compiler.

I want one entry point that speaks in terms of the track: forTrack takes whether the feature is available, whether a run is in progress, and the colour. If the feature is unavailable it returns DISABLED and ignores the other two arguments. Otherwise it returns a shown state with the AI label and the given colour, enabled exactly when busy is false. Availability has to win over progress, because a button that should not be on screen must not appear just because a run is still finishing.

Some code will hold a state already and not know the three inputs any more. For that I add toBusy and toReady, which keep the label and colour and change only the enabled flag. I prefer this to a set of general setters that return copies, since those would reopen the question of which flag combinations make sense. The rule is narrow: toBusy acts only on a shown, active state, toReady only on a shown, inactive one, and every other state comes back as the same object.

The case I care most about is DISABLED.toReady(). If it merely turned on the enabled flag, the result would be hidden yet enabled; if it set both flags, a button with an empty label would pop up on screen. Returning DISABLED itself avoids both. The public constructor can still produce a hidden state with enabled true, and I leave that alone because existing callers may depend on it, but isClickable answers false for it and toBusy and toReady hand it back untouched.

The two questions, isBusy and isClickable, are what the transitions test, so the meaning of busy lives in one place. Busy here means visible and not enabled, nothing finer. If some screen shows the button greyed out for another reason, such as nothing being selected, this value cannot tell the two apart. Distinguishing them would need a fifth field, which would touch the constructor, the hash and the text form, and I do not think the need justifies that now.

Take ENABLED as a worked example. At present the nearest thing to its busy form is a hand-written constructor call with ENABLED.label, true, false and ENABLED.trackStateColor. With the new method, ENABLED.toBusy() gives visible true, enabled false, and the very same label and colour objects, and BUSY is that result held as a constant. Calling forTrack(true, true, AudibleTrackColor.DEFAULT) gives visible true and enabled false in the default colour, while forTrack(false, true, AudibleTrackColor.DEFAULT) gives DISABLED.

The label becomes one private constant shared by all the shown states, in place of two separate ResourceId objects with the same number. That removes the repeated literal, and it means the labels of these states are the same object whatever equality ResourceId defines. The constant has to be declared with its initial value above the static block, because static initialization runs in textual order. BUSY is likewise assigned only after ENABLED, from which it is derived.

Compatibility looks safe. DISABLED is built as before, and ENABLED keeps its label id, flags and accent holder. The constructor signature stays, and so do the public fields. I know that PitchTimeEditorModeState mixes this value's hash into its own and that AudioCoreService takes an AiButtonState as a parameter; neither has to change. Since the enabled flag feeds the hash, a busy state normally hashes differently from its ready one, which is what a holder comparing states should want. The header comment counts two presets, so it must be brought up to date.

Tests should pin the four combinations of available and busy in forTrack, including that both unavailable ones return DISABLED. They should check that toBusy followed by toReady on ENABLED yields an equal state, that both return the same object for DISABLED, and that a hidden state built with enabled true is neither busy nor clickable. One more should confirm that ENABLED_DEFAULT_COLOR equals forTrack(true, false, AudibleTrackColor.DEFAULT). The round trip matters most, because it would catch a transition that loses the colour.

@@ -1,14 +1,21 @@
 /*
  * Immutable value holding a button's label, visibility, enabled flag and track colour, with
- * equals, hashCode and toString built over all four fields. The static initializer builds two
+ * equals, hashCode and toString built over all four fields. The static initializer builds four
  * shared presets: DISABLED, which is hidden and inactive with an empty label and the default track
- * colour, and ENABLED, which is shown and active with a resource label and the accent colour.
+ * colour; ENABLED, which is shown and active with a resource label and the accent colour; BUSY,
+ * which is ENABLED made inactive; and ENABLED_DEFAULT_COLOR, which is ENABLED in the default track
+ * colour. forTrack gives the state for a track's own colour, and toBusy and toReady move a shown
+ * state between inactive and active.
  */
 package unnamed;
 
 public final class AiButtonState {
+    // Shared by every shown state; must stay above the static block, which reads it.
+    private static final ResourceProvider AI_LABEL = new ResourceId(2132017351);
+    public static final AiButtonState BUSY;
     public static final AiButtonState DISABLED;
     public static final AiButtonState ENABLED;
+    public static final AiButtonState ENABLED_DEFAULT_COLOR;
     public final boolean enabled;
     public final ResourceProvider label;
     public final TrackStateColor trackStateColor;
@@ -20,6 +27,16 @@
         this.enabled = enabled;
         this.trackStateColor = trackStateColor;
         return;
+    }
+
+    // Hidden when the feature is not available for the track, whatever the other arguments say.
+    // Otherwise shown in the given colour, and inactive for as long as busy is true.
+    public static AiButtonState forTrack(boolean available, boolean busy, TrackStateColor trackStateColor) {
+        if (!available) {
+            return DISABLED;
+        }
+
+        return new AiButtonState(AI_LABEL, true, !busy, trackStateColor);
     }
 
     @Override
@@ -69,6 +86,16 @@
         return res;
     }
 
+    // Shown, but not accepting clicks.
+    public final boolean isBusy() {
+        return visible && !enabled;
+    }
+
+    // A hidden state is never clickable, even if it was constructed with enabled set.
+    public final boolean isClickable() {
+        return visible && enabled;
+    }
+
     @Override
     public final String toString() {
         StringBuilder stringBuilder = new StringBuilder("AiButtonState(label=");
@@ -83,18 +110,38 @@
         return stringBuilder.toString();
     }
 
+    // The inactive form of a clickable state, with the same label and colour. A state that is
+    // hidden or already busy is returned as it is.
+    public final AiButtonState toBusy() {
+        if (!isClickable()) {
+            return this;
+        }
+
+        return new AiButtonState(label, true, false, trackStateColor);
+    }
+
+    // The active form of a busy state, with the same label and colour. A hidden state is returned
+    // as it is, so DISABLED never turns into a visible button with an empty label.
+    public final AiButtonState toReady() {
+        if (!isBusy()) {
+            return this;
+        }
+
+        return new AiButtonState(label, true, true, trackStateColor);
+    }
+
     static {
         AudibleTrackColor trackColor = AudibleTrackColor.DEFAULT;
         NullableTextValue textVal = ResourceProvider.EMPTY;
         AiButtonState state = new AiButtonState(textVal, false, false, trackColor);
         DISABLED = state;
-        ResourceId id2 = new ResourceId(2132017351);
         ColorToken accent = ColorDefaults2.ACCENT;
         // ENABLED wraps the accent token in a TrackColorHolder, so its colour is a holder rather
         // than an AudibleTrackColor constant like DISABLED's.
-        AiButtonState state6 = new AiButtonState(id2, true, true, new TrackColorHolder(accent));
+        AiButtonState state6 = new AiButtonState(AI_LABEL, true, true, new TrackColorHolder(accent));
         ENABLED = state6;
-        ResourceId resid = new ResourceId(2132017351);
-        new AiButtonState(resid, true, true, trackColor);
+        // Derived from ENABLED, so it has to come after it.
+        BUSY = state6.toBusy();
+        ENABLED_DEFAULT_COLOR = new AiButtonState(AI_LABEL, true, true, trackColor);
     }
 }
